The mesh header's refresh action silently drops any press that comes within 2000 ms of the last accepted one. That suits the ordinary refresh button. But the host has no way to offer a refresh that must always go through, such as an explicit "reload now" control. We want a third click kind that always refreshes the selected mesh tab. Back and ordinary refresh must behave exactly as today.

The listener switches on an integer `kind`. Kind 0 hides the soft keyboard when there is a context and posts the "DashboardFragment" event. Every other value falls into `default`. There, the timestamp in `meshTabsFragment.meshId` is compared with the current time, and a press is dropped with "qqq collision" when `l + 2000L >= System.currentTimeMillis()`. Otherwise the time is stored and `requestRefresh()` is called on the selected `MeshTabNetFragment`. Because every non-zero kind runs through that one check, no kind of click can bypass the throttle. The host wires kind 0 to its back button and kind 1 to its update button. A control that must refresh immediately, for example after the user has changed settings, would be ignored if the user had pressed update a moment before.

The listener already chooses its behaviour by `kind`, so the natural extension is one more kind value. A flag on the fragment or a separate listener class would be less fitting. I also want names for the kinds, so the host can stop passing bare 0 and 1. Public static final ints keep those values. They are compile-time constants, so they can label switch cases. The existing `new MeshRefreshClickListener(this, 0)` and `(this, 1)` calls still compile and behave the same. Any unknown kind still falls into the throttled path, which matches today's behaviour for every value other than 0.

The forced kind should skip only the collision check. It still stores `System.currentTimeMillis()` into `meshId`. That way an ordinary press right after a forced one is still throttled, and an update tapped just after a forced reload does not fire a second request. The unknown-fragment warning stays the same for forced presses. The debug line that announces the refresh gets a distinct text for the forced case, so the two paths can be told apart in the log. The file header comment and the comment on the collision check say that every non-zero kind is throttled, which no longer holds, so both need adjusting.

Take an example with `meshId` at 10000 and a press at 11500. With kind 1 today, 10000 + 2000 = 12000 ≥ 11500, so the press is dropped, and it still will be. With the forced kind, the check is skipped, `meshId` becomes 11500, and `requestRefresh()` runs. A kind 1 press that follows at 13000 is then dropped, because 11500 + 2000 = 13500 ≥ 13000. Under the old timestamp that same press would have gone through. A press at 12500 with kind 1 behaves as before: 12000 < 12500, so it refreshes.

A test should pin down four things. A forced press inside the window still calls `requestRefresh()`, and it updates `meshId`. An ordinary press inside the window is still rejected. Kind 0 never touches `meshId`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the mesh tab host's header. Kind 0 hides the keyboard when the fragment still
- * has a context and posts the DashboardFragment event. Any other kind refreshes the selected mesh
- * tab, throttled through the timestamp stored in the host's meshId.
+ * has a context and posts the DashboardFragment event. KIND_FORCE_REFRESH refreshes the selected
+ * mesh tab at once; any other kind refreshes it throttled through the timestamp stored in the
+ * host's meshId. Both refresh paths store a new timestamp.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 import timber.log.Timber;
 
 public final class MeshRefreshClickListener implements View.OnClickListener {
+    /** Hides the keyboard and posts the DashboardFragment event. */
+    public static final int KIND_BACK = 0;
+    /** Refreshes the selected mesh tab, ignoring presses within 2000 ms of the last accepted one. */
+    public static final int KIND_REFRESH = 1;
+    /** Refreshes the selected mesh tab regardless of the 2000 ms window, and starts a new window. */
+    public static final int KIND_FORCE_REFRESH = 2;
+
     public final int kind;
     public final MeshTabsFragment fragment;
 
@@ -30,7 +38,7 @@
         String str = null;
         MeshTabsFragment meshTabsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_BACK:
                 Context context = meshTabsFragment.getContext();
                 // getContext is null once the fragment is detached; the keyboard step is then
                 // skipped, but the event is still posted.
@@ -40,19 +48,20 @@
                 SupportUtils.postEvent("DashboardFragment", 2, null, 12, EventBus.getDefault());
                 return;
             default:
+                boolean forced = i == KIND_FORCE_REFRESH;
                 Long l = meshTabsFragment.meshId;
-                // Presses within 2000 ms of the last accepted one are ignored. With meshId at
-                // 10000, a press at 11500 is dropped, while one at 12500 goes through.
-                if (l != null && l + 2000L >= System.currentTimeMillis()) {
+                // Unless forced, presses within 2000 ms of the last accepted one are ignored. With
+                // meshId at 10000, a press at 11500 is dropped, while one at 12500 goes through.
+                if (!forced && l != null && l + 2000L >= System.currentTimeMillis()) {
                     Timber.d("qqq collision");
                     return;
                 }
                 // The time is stored before the type check, so even a press with an unknown
-                // selected tab starts a new 2 s window.
+                // selected tab, or a forced one, starts a new 2 s window.
                 meshTabsFragment.meshId = System.currentTimeMillis();
                 Fragment selectedFragment = meshTabsFragment.getSelectedFragment();
                 if (selectedFragment instanceof MeshTabNetFragment) {
-                    Timber.d("qqq requestRefresh call (on press update)");
+                    Timber.d(forced ? "qqq requestRefresh call (forced)" : "qqq requestRefresh call (on press update)");
                     ((MeshTabNetFragment) selectedFragment).requestRefresh();
                     return;
                 }
